The "check for updates" row on the about screen does not hold up well. Every tap starts another check, so impatient taps produce duplicate toasts or several update prompts. The row also gives no sign that a check is already running. If the screen is rotated or otherwise recreated during a check, the result goes to the instance that was just destroyed. The screen the user is actually looking at never reacts.

The update check should run one at a time and visibly block the row while it runs. Its result should reach whichever about screen is currently showing. Results for a screen the user has already left should be dropped rather than popping up later.

Today `checkUpdate` builds a new `ASupdateVersion` from the `context` field and `updateHandler` on every tap and starts it. The comment there already admits that repeated taps start separate checks. `updateHandler` is an anonymous `Handler` subclass created per activity instance, marked `@SuppressLint("HandlerLeak")`. Its `handleMessage` switches on the codes 5, 6 and 7. Code 6 opens `VersionUpdateActivity` with the message's bundle and then calls `finish()`. Code 7 shows the "no new version" toast. Code 5 shows the network error toast. Anything else falls through.

That shape causes three problems. First, there is no notion of a check being in progress. Two quick taps give two checks, and if both answer with 7 the user sees the same long toast twice in a row. If both answer with 6, `openVersionUpdate` runs twice and two update screens are stacked.

Second, nothing on the row changes while a check runs. The user has no reason not to tap again, which makes the first problem likely rather than theoretical.

Third, the handler belongs to the activity instance that created it. `ASupdateVersion` keeps that handler for as long as it runs, probably on a background thread since it is started with `start()`. Rotating the screen mid-check destroys that instance and builds a fresh one with its own, unrelated `updateHandler`. The result still lands in the old handler. For code 6 that means the destroyed instance starts the update screen and calls `finish()` on itself, while the freshly created screen stays up underneath. For 5 and 7 the toast is raised on a dead context, and the new screen never learns the outcome. Its row would also be free to start a second check.

The fix I want is a single result handler shared by every instance of the screen, instead of one per instance. It is a private static nested `UpdateResultHandler` bound to the main looper. It owns the whole life of a check: whether one is running, a timeout, and where the result goes. The current screen registers itself with `attach` at the end of `onCreate` and unregisters with `detach` in a new `onDestroy`. The handler only keeps a `WeakReference` to the attached activity, so it never pins a screen in memory. That is also why the `HandlerLeak` suppression can go.

I keep the public `updateHandler` field, with the same name and type, and point it at the shared instance. The field is public, so something else may hand it around. Whatever posts to it now reaches the shared handler and gets the same handling as before. The codes 5, 6 and 7 get named constants next to the existing comment that lists them, and the switch moves into an instance method `onUpdateResult(int, Bundle)` with the original case bodies. The toasts, the log tags, the extra name used by `openVersionUpdate` and the `finish()` after the update screen all stay as they are.

An alternative the code itself suggests is to keep the per-instance handler and just add a boolean guard in `checkUpdate`. That fixes double taps but not recreation: the new instance would start with a false guard and a handler that nobody reports to. Saving a "check running" flag in the saved state has the same hole, because the result still goes to the old handler object. Only a handler that outlives the instance solves both, so a static one it is.

`startCheck` in the shared handler returns early when a check is running. Otherwise it marks the check running, clears any stale pending result, and disables the row on the attached screen. It schedules a timeout and then starts `ASupdateVersion` with the same context as before and itself as the handler. The row is disabled through `showCheckRunning`, which calls `setEnabled(false)` and dims it with `setAlpha`. A disabled view does not deliver clicks, and the `checkRunning` test in `startCheck` covers anything that slips through. `attach` calls `showCheckRunning(checkRunning)`, so a recreated screen comes up with the row already disabled if a check is still underway.

The timeout exists because only 5, 6 and 7 end a check. The old switch silently ignored other codes, and I keep ignoring them; they may well be progress messages. But if the check dies without ever sending a result code, the row would stay disabled forever. After `UPDATE_CHECK_TIMEOUT_MS`, sixty seconds, the runnable clears `checkRunning` and re-enables the row. A result that shows up later is still handled normally. The edge case I accept is that a user who taps again after the timeout may get two results. That is no worse than today.

When a result code arrives, `handleMessage` cancels the timeout and clears `checkRunning`. It then picks the receiver. If an attached activity exists and is not finishing, it gets `onUpdateResult`, which re-enables the row first. If no activity is attached and the last one detached while `isChangingConfigurations()` was true, the result is parked as `pendingWhat` plus a copied `Bundle`. The copy matters: the looper recycles the `Message` once `handleMessage` returns, so holding the message itself would be wrong. The next `attach` hands the parked result to the new screen. In every other case the result is dropped, because the user has left the screen on purpose.

Dropping is a visible behaviour change. Today a result arriving after the user pressed back can still pop a toast or even open the update screen out of nowhere. With this change it does not, and I think that is what the user expects.

Ordering on recreation works out because the old activity's `onDestroy` runs before the replacement's `onCreate`. So `detach` records the configuration change flag before `attach` reads the pending result. `detach` only acts when the activity passed in is the one currently attached. That way, if a second instance of the screen is ever opened on top of the first, tearing down the older one does not cut off the newer one. `attach` runs after `bindClickListeners`, so `checkUpdateItem` is already assigned when `showCheckRunning` touches it. If the parked result is 6, the new screen opens the update screen and finishes from inside `onCreate`, which Android allows. The comment above `bindClickListeners` said it was called last, which stops being true, so I reword it.

Two examples. Tapping the row twice within a second and getting "no new version": today that runs two checks and shows the 7 toast twice. With the change, the second tap hits a disabled row and is also refused by `startCheck`, so there is one check and one toast, and the row comes back when the 7 arrives. Rotating after tapping, with a new version found: today the destroyed instance opens `VersionUpdateActivity` and finishes itself while the rotated screen stays behind it. With the change, the result reaches the rotated screen, either directly if it is already attached or as a parked copy on `attach`. That screen opens the update screen with the same bundle contents under `messageBundle` and finishes.

For tests I want to pin down a few things. Repeated taps while a check is running start only one `ASupdateVersion`. A message with code 4 or 8 leaves the row disabled, while 5, 6 and 7 re-enable it. A result sent to `updateHandler` between `detach` of a configuration-changing activity and `attach` of the next one is delivered exactly once, with the bundle's contents intact. A result arriving after a finishing activity detached produces no toast and no activity start. And the row re-enables itself after the timeout when no result ever comes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.braranor.share.sdk.platform.ASlocalInfo;
 import com.braranor.share.util.LanguageUtil;
 import com.talletia.feedback.sdk.FeedbackManager;
+
+import java.lang.ref.WeakReference;
 
 public class SettingAboutActivity extends NBBaseActivity {
 
@@ -91,8 +94,19 @@
         if(!ASlocalInfo.isPackageInstalled("com.talletia.userguide")){
             feedbackItem.setVisibility(View.GONE);
         }
-        // Called last because every listener uses a field assigned above.
+        // Called after the row fields are assigned because every listener uses them.
         bindClickListeners();
+        // Attached after the rows exist: attaching restores the check row's running state and
+        // delivers a result that arrived while the previous instance was being recreated.
+        UPDATE_RESULT_HANDLER.attach(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving after this point reach the next instance only when this one is being
+        // recreated for a configuration change; otherwise they are dropped.
+        UPDATE_RESULT_HANDLER.detach(this);
+        super.onDestroy();
     }
 
     private void bindClickListeners() {
@@ -108,41 +122,63 @@
     }
 
     private void checkUpdate(View view) {
-        // Each tap starts a new ASupdateVersion with updateHandler, so results come back as
-        // Message objects handled below. Repeated taps start separate checks.
-        new ASupdateVersion(context, updateHandler).start();
+        // Only one check runs at a time, shared by every instance of this screen. While it runs
+        // the row is disabled and further taps are ignored; the result is delivered through
+        // updateHandler to whichever instance is showing when it arrives.
+        UPDATE_RESULT_HANDLER.startCheck(context);
     }
 
     // Message codes from the update check: 5 network error, 6 new version, 7 no new version
-    @SuppressLint("HandlerLeak")
-    public Handler updateHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message codes other than 5, 6 and 7 fall through the switch and do nothing.
-            switch (msg.what) {
-                case 6:
-                    Bundle bundle = msg.getData();
-                    // The check's data bundle is passed on unchanged to the update screen.
-                    openVersionUpdate(bundle);
-                    LogUtil.i("SettingAboutActivity", "NEW_VERSION_PROMPT");
-                    // Finishes after starting the update screen, so pressing back from it does not
-                    // return here.
-                    finish();
-                    break;
-                case 7:
-                    Toast.makeText(context, R.string.zas_new_version_now,
-                            Toast.LENGTH_LONG).show();
-                    LogUtil.i("SettingAboutActivity", "NO_NEW_VERSION_PROMPT");
-                    break;
-                case 5:
-                    Toast.makeText(context,
-                            R.string.zas_soft_update_netError, Toast.LENGTH_LONG)
-                            .show();
-                    LogUtil.i("SettingAboutActivity", "NET_ERR_PROMPT");
-                    break;
-            }
-        }
-    };
+    private static final int MSG_NET_ERROR = 5;
+    private static final int MSG_NEW_VERSION = 6;
+    private static final int MSG_NO_NEW_VERSION = 7;
+
+    /**
+     * How long a check may stay unanswered before the check row is enabled again, in case the
+     * update check never reports one of the result codes.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Shared by every instance of this screen so that a check started before a configuration
+     * change still reaches the recreated screen.
+     */
+    private static final UpdateResultHandler UPDATE_RESULT_HANDLER = new UpdateResultHandler();
+
+    // The handler the update check reports to; it is the shared handler above.
+    public Handler updateHandler = UPDATE_RESULT_HANDLER;
+
+    private void onUpdateResult(int what, Bundle bundle) {
+        showCheckRunning(false);
+        switch (what) {
+            case MSG_NEW_VERSION:
+                // The check's data bundle (or its copy kept across recreation) is passed on to
+                // the update screen.
+                openVersionUpdate(bundle);
+                LogUtil.i("SettingAboutActivity", "NEW_VERSION_PROMPT");
+                // Finishes after starting the update screen, so pressing back from it does not
+                // return here.
+                finish();
+                break;
+            case MSG_NO_NEW_VERSION:
+                Toast.makeText(context, R.string.zas_new_version_now,
+                        Toast.LENGTH_LONG).show();
+                LogUtil.i("SettingAboutActivity", "NO_NEW_VERSION_PROMPT");
+                break;
+            case MSG_NET_ERROR:
+                Toast.makeText(context,
+                        R.string.zas_soft_update_netError, Toast.LENGTH_LONG)
+                        .show();
+                LogUtil.i("SettingAboutActivity", "NET_ERR_PROMPT");
+                break;
+        }
+    }
+
+    private void showCheckRunning(boolean running) {
+        // A disabled row does not receive clicks, so taps during a check are not delivered.
+        checkUpdateItem.setEnabled(!running);
+        checkUpdateItem.setAlpha(running ? 0.5f : 1f);
+    }
 
     public void openFeedback() {
         openUserGuide();
@@ -217,4 +253,86 @@
         intent.putExtra("messageBundle", bundle);
         startActivity(intent);
     }
+
+    /**
+     * Receives update check results on the main thread and hands them to the attached screen.
+     * Only codes 5, 6 and 7 end a check; other codes are ignored.
+     */
+    private static class UpdateResultHandler extends Handler {
+        private WeakReference<SettingAboutActivity> attached = new WeakReference<>(null);
+        private boolean checkRunning;
+        // True when the last detached instance was being recreated, so its result is kept.
+        private boolean keepDetachedResult;
+        // 0 means no result is waiting for the next attached instance.
+        private int pendingWhat;
+        private Bundle pendingData;
+
+        private final Runnable checkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                checkRunning = false;
+                SettingAboutActivity activity = attached.get();
+                if (activity != null) {
+                    activity.showCheckRunning(false);
+                }
+            }
+        };
+
+        UpdateResultHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void startCheck(Context context) {
+            if (checkRunning) {
+                return;
+            }
+            checkRunning = true;
+            pendingWhat = 0;
+            pendingData = null;
+            SettingAboutActivity activity = attached.get();
+            if (activity != null) {
+                activity.showCheckRunning(true);
+            }
+            postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT_MS);
+            new ASupdateVersion(context, this).start();
+        }
+
+        void attach(SettingAboutActivity activity) {
+            attached = new WeakReference<>(activity);
+            activity.showCheckRunning(checkRunning);
+            if (pendingWhat != 0) {
+                int what = pendingWhat;
+                Bundle data = pendingData;
+                pendingWhat = 0;
+                pendingData = null;
+                activity.onUpdateResult(what, data);
+            }
+        }
+
+        void detach(SettingAboutActivity activity) {
+            if (attached.get() == activity) {
+                attached.clear();
+                keepDetachedResult = activity.isChangingConfigurations();
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Codes other than 5, 6 and 7 are not results and leave the check running.
+            if (msg.what != MSG_NET_ERROR && msg.what != MSG_NEW_VERSION
+                    && msg.what != MSG_NO_NEW_VERSION) {
+                return;
+            }
+            removeCallbacks(checkTimeout);
+            checkRunning = false;
+            SettingAboutActivity activity = attached.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onUpdateResult(msg.what, msg.getData());
+            } else if (activity == null && keepDetachedResult) {
+                // The Message is recycled after this method returns, so its data is copied.
+                pendingWhat = msg.what;
+                pendingData = new Bundle(msg.getData());
+            }
+        }
+    }
 }
